On a foot examination that is already stored in Realm, handing a freshly created touch, feel or ABI record to its setter is refused by Realm, because the record is not stored itself. The same call works on an examination that has not been stored yet, so callers must know which kind they hold. Setting such a record inside a write transaction should store it and link it to the examination. The caller's own object stays detached, so later changes to it are not picked up. Unstored examinations, already stored records and null should behave as they do today.

The three link setters, setCH_abi, setCH_feel and setCH_view_touch, each do one thing: they hand their argument straight to the matching realmSet$ method. On an unmanaged instance that is a field write, so any record is fine. On a managed instance the class comment says those methods are overridden by Realm's proxy, and there the argument has to meet Realm's rules for links.

Realm's rule is that a link from a managed object can only point at another managed object. A generated link setter checks its value and throws an IllegalArgumentException when the value is a plain Java object. Nothing in the present setters accounts for that, so the result of a call depends on where the foot object came from, and neither the signature nor a comment on the setter warns about it.

Take a managed foot whose ABI link is null, and a call inside a write transaction to setCH_abi with a new FootABIModel. Today the plain record goes directly to realmSet$CH_abi, Realm rejects it, and getCH_abi still returns null afterwards. With the new lines the record is first copied into the Realm that owns the foot, the stored copy is what gets linked, and getCH_abi returns a managed FootABIModel carrying the same values.

Take the same call on an unmanaged foot. Today the field receives the very object that was passed, and getCH_abi returns it. That must not change, because building a whole examination in memory and storing it afterwards is a natural way to use the class. The helper therefore returns its argument untouched when the owner is not a RealmObjectProxy, and the getter still yields the identical object.

The conversion belongs in the public setters and not in the realmSet$ methods. The proxy overrides the latter, so logic put into their bodies here would never run on a managed instance, which is the only case that needs it. The proxy also calls realmSet$ itself while creating objects from JSON, and that path passes records it has already made managed. The public setters sit above the override point, so both kinds of instance pass through them.

I could leave the setters alone and ask every caller to run copyToRealm first. That spreads knowledge of the foot's managed state over the screens, and each one would need the Realm instance in hand. The foot already knows its own Realm through RealmObject.getRealm, so it can do the job without a new parameter. One private generic method serves all three links, since the rule is identical for each record type.

Three kinds of argument pass through unchanged even on a managed foot. Null has to keep clearing the link, and copyToRealm would not accept it. A record that is already managed is linked as it is, because it is already a stored row and needs no copy. A managed record from a different Realm also goes through as is, so Realm's own complaint about mixing Realms still surfaces instead of being papered over by a silent duplicate.

The consequence callers will notice is identity. After setCH_feel with a plain record on a managed foot, the object the caller holds is still plain, and changing it later does nothing to the stored data. Further changes have to go through the record that getCH_feel returns. That is how copyToRealm works everywhere, but it is easy to miss behind a setter, so I want it stated on both the getters and the setters as well as in the class comment.

Transactions remain the caller's business. Writing to a managed object already requires one, and copyToRealm requires the same, so I do not open a transaction inside the setter. Doing so would fail when one is already running, and it would hide a commit behind an assignment. A plain record set on a managed foot outside a transaction still fails, now because of the missing transaction and not because of the record.

I choose copyToRealm over the variant that updates by primary key, because that variant refuses classes without a primary key. The nested records probably have none, since they read as parts of one examination, but this still has to be checked in their own classes. If one did have a key, copyToRealm would refuse a duplicate, which is better than overwriting another examination's record unasked. It also means that passing the same plain record twice stores two rows, and the first is left unlinked. I do not delete a replaced record, because the foot cannot tell whether something else still refers to it.

The read side needs no new logic. The fragments read the links through getCH_abi, getCH_feel and getCH_view_touch, and one of them goes straight on to the date of the touch record. They get the same types as before, and null still means that no record has been set. The two disability setters take plain booleans, so the link rule does not concern them. The helper is private, which also leaves the class's non-private members, and with them the computed serialization identifier, as they are.

A test should run against an in-memory Realm. For each of the three links it should set a plain record on a managed foot inside a transaction, then check that the getter returns a managed record with equal values and that the original is still unmanaged. It should also pin that an unmanaged foot returns the identical object, that null clears a link on a managed foot, and that an already managed record is linked without the number of stored records growing. The checks on the unmanaged foot and on null guard against someone simplifying the helper into an unconditional copy.

@@ -4,11 +4,16 @@
  * through realmGet$/realmSet$, which read the fields on an unmanaged instance and are overridden
  * by Realm's proxy on a managed one, so the links to the nested records then resolve through
  * Realm. A new instance has both flags false and all three links null. Each nested record must
- * therefore be created and set before its data can be read through this object.
+ * therefore be created and set before its data can be read through this object. Realm only links
+ * managed objects to each other, so on a managed instance the public setters of the three links
+ * store a plain record in the same Realm first and link the stored copy. The plain record itself
+ * stays detached.
  */
 package com.ellelor.chronos.doctor.model.report;
 
+import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.com_ellelor_chronos_doctor_model_report_FootModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -41,16 +46,26 @@
     }
 
     /**
-     * Returns null until setCH_abi has been called with a record.
+     * Returns null until setCH_abi has been called with a record. On a managed instance this is
+     * the record stored in Realm, which is a different object from a plain one given to setCH_abi.
      */
     public FootABIModel getCH_abi() {
         return realmGet$CH_abi();
     }
 
+    /**
+     * Returns null until setCH_feel has been called with a record. On a managed instance this is
+     * the record stored in Realm, which is a different object from a plain one given to setCH_feel.
+     */
     public FoodFeelModel getCH_feel() {
         return realmGet$CH_feel();
     }
 
+    /**
+     * Returns null until setCH_view_touch has been called with a record. On a managed instance
+     * this is the record stored in Realm, which is a different object from a plain one given to
+     * setCH_view_touch.
+     */
     public FoodTouchModel getCH_view_touch() {
         return realmGet$CH_view_touch();
     }
@@ -63,12 +78,22 @@
         return realmGet$CH_right_disability();
     }
 
+    /**
+     * Links the given record, or clears the link when it is null. On a managed instance a plain
+     * record is copied into Realm, which needs a write transaction; later changes must then be
+     * made on the record returned by getCH_abi.
+     */
     public void setCH_abi(FootABIModel CH_abi) {
-        realmSet$CH_abi(CH_abi);
+        realmSet$CH_abi(toLinkable(CH_abi));
     }
 
+    /**
+     * Links the given record, or clears the link when it is null. On a managed instance a plain
+     * record is copied into Realm, which needs a write transaction; later changes must then be
+     * made on the record returned by getCH_feel.
+     */
     public void setCH_feel(FoodFeelModel CH_feel) {
-        realmSet$CH_feel(CH_feel);
+        realmSet$CH_feel(toLinkable(CH_feel));
     }
 
     public void setCH_left_disability(boolean CH_left_disability) {
@@ -79,8 +104,28 @@
         realmSet$CH_right_disability(CH_right_disability);
     }
 
+    /**
+     * Links the given record, or clears the link when it is null. On a managed instance a plain
+     * record is copied into Realm, which needs a write transaction; later changes must then be
+     * made on the record returned by getCH_view_touch.
+     */
     public void setCH_view_touch(FoodTouchModel CH_view_touch) {
-        realmSet$CH_view_touch(CH_view_touch);
+        realmSet$CH_view_touch(toLinkable(CH_view_touch));
+    }
+
+    /**
+     * Returns the object that this instance can link to for the given nested record. Only a plain
+     * record on a managed instance has to be stored first. Null, records that are already managed
+     * and every record on an unmanaged instance are returned as they are.
+     */
+    private <T extends RealmModel> T toLinkable(T nested) {
+        boolean ownerManaged = this instanceof RealmObjectProxy;
+        boolean nestedManaged = nested instanceof RealmObjectProxy;
+        if (nested == null || nestedManaged || !ownerManaged) {
+            return nested;
+        }
+        Realm realm = RealmObject.getRealm(this);
+        return realm.copyToRealm(nested);
     }
 
     @Override
